The getlin grass plant feature places at most one plant per successful chance roll, so where the roll passes the Getlin greensland gets a single lonely tuft. Plants should appear as a small cluster of several nearby columns once the roll passes.

Today the placement method checks the dimension and makes one roll of `m_188503_(1000000) + 1 <= 6000`. On success it picks a single column, i and k, each within 16 blocks of the origin. It takes the WORLD_SURFACE_WG height minus one as j, and places the plant at j + 1 only if the block at j is in base_blocks. The variable is called anyPlaced, but it can only ever reflect one placement. A pass therefore yields at most one plant, which reads as sparse scatter rather than vegetation. If that one column lands off getlin grass, the whole pass is wasted.

I keep the single chance roll and, once it passes, repeat the column pick a fixed number of times, set by a private constant of 4. Each try draws its own i and k, checks the ground block, and sets anyPlaced when the set-block call succeeds. I considered lowering the roll threshold instead, but that spreads single plants more widely rather than grouping them. It also changes a number the existing comment ties to the sibling features. A new constructor argument would ripple into feature() and the registration, which callers reach through GetlinGrassPlantFeature::feature. A constant keeps that untouched.

Edge cases: two tries can land on the same column. The worldgen heightmap is probably updated by the first placement, so the second try would see the plant, not grass, at j and skip it. This needs checking. On a failed roll nothing is drawn beyond the roll, as before. On a pass, each try consumes two more random draws, so the exact layout differs from today. The return value stays false on a failed roll and becomes true if any try places. The file header comment says one block and one column, so it has to be corrected, as does the anyPlaced comment. A test should pin down that a passing roll over all-grass ground places between one and four plants, and that non-grass ground places none.

For example, take an origin at x 0, z 0, with grass everywhere at height 70 and a passing roll. The present code places one plant at y 70 in a single column such as (3, 7). The new code places up to four plants at y 70, in four independently drawn columns in the 16 by 16 square.

@@ -1,9 +1,10 @@
 /*
- * Builds a world-generation feature that may put one getlin_grass_plant block directly above a
- * getlin grass block each time it runs. feature() creates the instance and its configured and
- * placed holders, which it stores in static fields that placedFeature() returns. A placement call
- * checks a key from the context against generate_dimensions and then rolls the chance. It then
- * picks one column near the origin and tests the block just under the surface.
+ * Builds a world-generation feature that may put a small cluster of getlin_grass_plant blocks
+ * directly above getlin grass blocks each time it runs. feature() creates the instance and its
+ * configured and placed holders, which it stores in static fields that placedFeature() returns. A
+ * placement call checks a key from the context against generate_dimensions and then rolls the
+ * chance once. On success it picks PATCH_TRIES columns near the origin and, for each, tests the
+ * block just under the surface.
  */
 package net.mcreator.getlinmodii.world.features.plants;
 
@@ -66,23 +67,32 @@
 		base_blocks = List.of(GetlinModIiModBlocks.GETLIN_GRASS.get());
 	}
 
+	/**
+	 * Number of columns tried after one successful chance roll.
+	 */
+	private static final int PATCH_TRIES = 4;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// In the roll below, a draw of 5999 gives 6000 and passes, and a draw of 6000 gives 6001
-		// and fails. anyPlaced stays false on a failed roll or on the wrong ground block.
+		// and fails. anyPlaced stays false on a failed roll or when every try finds the wrong
+		// ground block.
 		boolean anyPlaced = false;
 		// No evidence for the plant's chance: the shop siblings' 6000 in 1000000.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 6000) {
-			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			// j is the WORLD_SURFACE_WG height minus one, which is the block that gets checked,
-			// and the plant goes at j + 1. For example, a height of 70 checks y 69 and places at y
-			// 70.
-			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-				anyPlaced = context.m_159774_().m_7731_(new BlockPos(i, j + 1, k), GetlinModIiModBlocks.GETLIN_GRASS_PLANT.get().m_49966_(), 2);
+			for (int a = 0; a < PATCH_TRIES; a++) {
+				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+				// j is the WORLD_SURFACE_WG height minus one, which is the block that gets checked,
+				// and the plant goes at j + 1. For example, a height of 70 checks y 69 and places at
+				// y 70.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& context.m_159774_().m_7731_(new BlockPos(i, j + 1, k), GetlinModIiModBlocks.GETLIN_GRASS_PLANT.get().m_49966_(), 2))
+					anyPlaced = true;
+			}
 		}
 		return anyPlaced;
 	}
